The group and profile tests check the server only at the end of each story. The group test reads the server's member list once, after cid is added, so nothing proves that the first creation stored ann and bob. It also never checks that the pause and resume reload leaves one row and "1个群聊" instead of a duplicate. The profile test claims that a refused icon change keeps the face, but it checks only the app's cached user, not the server. Each of these steps should be checked on the server, and the reload confirmed as a single group.

The group test builds up its story in the views and turns to the REST server only once before deletion. It reads `contacts/group/list` for ann, checks that there is one group with the tagged name, and collects the member ids into a set. That set is compared with `{aId, bId, cId}`. The creation step right after "群组创建成功" goes unchecked on the server. If the app created the group with every contact and not just the one picked, the later add step could still leave the list at three members, and the test would pass. `aId` and `bId` exist to be compared with the server, so comparing them after creation as well costs little.

The member-reading code is about ten lines inline. A second copy would be noisy, so I want one helper that takes the `RestUser` and the expected group name. It fetches the list, asserts there is exactly one group and that it carries that name, and returns the member id set. Both call sites then become one `assertEquals` of a `HashSet` against the helper's result. After creation the expected set is `{aId, bId}`. After growth it is `{aId, bId, cId}`. The length and name checks keep their present strength because they move into the helper and now run twice. I make it static beside `rowText`, since it only calls `post` on the user it is given.

I also considered asking bob's account for its groups, to prove the membership is visible from the other side. That depends on how the server scopes `contacts/group/list` for a non-creator, and the file shows nothing of that. So I stay with ann's view, which the existing checks already rely on.

The second gap in the group test is the reload. The test pauses and resumes `groupList` so the screen reloads its groups, then waits until the first row reads "3人". If the reload appended the fresh group to the old row instead of replacing it, row 0 could still become "3人" while a stale second row sat below it. The count label would also read "2个群聊". After the wait I therefore check `rows.getChildCount()` against 1 and `number`'s text against "1个群聊". The final deletion step already checks the same label for "0个群聊", so the format is the one the screen uses.

For example, with the current lines, a reload that leaves both the old "2人" row and the new "3人" row as children 1 and 0 passes unnoticed. With the new checks, the child count of 2 fails the test. If the app had sent bob and cid at creation, the server set would be `{aId, bId, cId}` right after "群组创建成功". That now fails against `{aId, bId}` at the right step, and does not pass unnoticed.

The profile test ends with a cleared cookie store and a second `ModifyHeadIconActivity` whose request is refused. It checks that the progress dialog closes, that the screen stays open, that the failure toast shows, and that `AppContext.user.face` still equals the face saved earlier. The comment heading that section says "the face stays", but the only evidence is the app's own cached user object. A client that updated the server and then reported failure, or that sent the request somewhere that did not check the session, would not be caught. The server is the authority here, as it already is for the first icon change. There a fresh REST sign-in reads the tenant record and its face must end with "/face/3.png".

So I pull that tenant read into a small helper taking the email and the id. The first check uses it unchanged in meaning, and the comment above it stays true. A new final assertion compares the same `face` string with a second read at the end of the test. I keep this helper an instance method because `signIn` comes from `TestServers` and I should not assume it is static.

Order matters for that last check. `signIn` probably goes through the same default `CookieHandler` the app uses, so a fresh sign-in could put a valid session back into the shared store. It must therefore come after the refused click and after every assertion about the refusal, as the very last statement. Otherwise it might let a later request succeed. The comment beside it says so, so nobody moves it up later.

As an example for the profile test, suppose the refused request had actually stored face 4 while the app kept its old cache. Today `AppContext.user.face` still equals the ".../face/3.png" string and the test passes. With the new line, the server read returns a different face and `assertEquals(face, serverFace(email, id))` fails.

The edge cases are small. The group helper asserts exactly one group, which holds at both call sites because the tag keeps accounts fresh per run. Deletion still checks the empty list inline, since the helper insists on one group. No existing assertion is dropped or loosened. The server member comparison, the name check and the length check keep their values and simply run at one more point in the story. No text, timing or wait in the tests changes.

@@ -133,6 +133,9 @@
             }
         });
         assertEquals("群组创建成功", toastText());
+        // The server already holds the group with ann and the one picked contact, before cid is
+        // added.
+        assertEquals(new HashSet<Integer>(Arrays.asList(aId, bId)), serverGroupMembers(userA, "小组" + tag));
 
         // contacts tab → 群聊: the group with its two members
         main.findViewById(R.id.tab_contacts_ll).performClick();
@@ -171,18 +174,12 @@
         groupList.pause().resume();
         waitFor("group grown", () -> "3人".equals(rowText(rows, R.id.result_group_people_number)));
         assertEquals("ann" + tag + "、" + b + "、" + c, rowText(rows, R.id.result_group_people_name));
+        // The reload replaces the row rather than appending a second one for the same group.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("1个群聊", number.getText().toString());
 
         // the server holds the group with the three of them
-        JSONArray groups = userA.post("contacts/group/list").getJSONArray("groups");
-        assertEquals(1, groups.length());
-        assertEquals("小组" + tag, groups.getJSONObject(0).getString("name"));
-        JSONArray members = groups.getJSONObject(0).getJSONArray("members");
-        Set<Integer> ids = new HashSet<Integer>();
-        for (int i = 0; i < members.length(); i++) {
-            ids.add(members.getJSONObject(i).getInt("id"));
-        }
-        // The ids are compared as sets, so the order of the server's members does not matter.
-        assertEquals(new HashSet<Integer>(Arrays.asList(aId, bId, cId)), ids);
+        assertEquals(new HashSet<Integer>(Arrays.asList(aId, bId, cId)), serverGroupMembers(userA, "小组" + tag));
 
         // long press → 删除群组: gone from the list and the server
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
@@ -199,6 +196,20 @@
         // Returns null on an empty list, so a poll like "3人".equals(...) reads false while rows
         // are missing instead of throwing.
         return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** The member ids of the user's only group on the server, after checking that group's name. */
+    private static Set<Integer> serverGroupMembers(RestUser user, String name) throws Exception {
+        JSONArray groups = user.post("contacts/group/list").getJSONArray("groups");
+        assertEquals(1, groups.length());
+        assertEquals(name, groups.getJSONObject(0).getString("name"));
+        JSONArray members = groups.getJSONObject(0).getJSONArray("members");
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < members.length(); i++) {
+            ids.add(members.getJSONObject(i).getInt("id"));
+        }
+        // The ids are returned as a set, so the order of the server's members does not matter.
+        return ids;
     }
 
     @Test
@@ -249,7 +260,7 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         // A fresh REST sign-in reads the tenant record, so the face is checked on the server and
         // not only in the app.
-        String face = signIn(email).post("tenant", "id", String.valueOf(id)).getJSONObject("tenant").getString("face");
+        String face = serverFace(email, id);
         assertTrue(face, face.endsWith("/face/3.png"));
         // shownUri turns the view's uri field into text with String.valueOf, which gives "null" if
         // no image was set.
@@ -284,10 +295,18 @@
         assertEquals("头像更新失败，请重试", toastText());
         // After the refusal the app keeps the face saved earlier.
         assertEquals(face, AppContext.user.face);
+        // The server kept it too. This comes last because a fresh sign-in opens a new session,
+        // which must not exist while the refused request above is made.
+        assertEquals(face, serverFace(email, id));
     }
 
     /** The image a head view was given to show. */
     private static String shownUri(View head) throws Exception {
         return String.valueOf(field(head, SimpleDraweeView.class, "uri"));
     }
+
+    /** The face the server holds for a user, read through a fresh REST sign-in. */
+    private String serverFace(String email, int id) throws Exception {
+        return signIn(email).post("tenant", "id", String.valueOf(id)).getJSONObject("tenant").getString("face");
+    }
 }
